The main screen's test helper `menu` is meant to tap the toolbar's Menu button and then a menu item, as a user would. It does not do that. It calls the popup's listener directly with whatever `findItem` returns, so it can choose an item that is missing, hidden or disabled. If a tap opens nothing, it can reuse a popup left over from an earlier tap. It also takes the first toolbar view whose text merely contains "Menu".

Tests that use the helper should fail clearly when the screen would not let a user make that choice. The dialog reads should also fail plainly when no dialog opened.

Today `menu` collects views under the toolbar with `findViewsWithText` and the text "Menu", and clicks the first one. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `popupMenu.getMenu().findItem(item)` straight to the popup's click listener. There are three gaps between that and a user's tap. The first is that `findViewsWithText` matches any text view whose text contains the searched word, ignoring case. So a title or label that happens to include "menu" could be picked before the real button, and `get(0)` hides the ambiguity. The second is that "latest popup" means the most recent popup shown anywhere, not the one this click made. If the click opens nothing, the helper quietly drives the popup from the previous call. That matters in tests that call `menu` twice, such as the help-and-about test here and the sequence of refresh then deregister in the calendar sync test. The third is that `findItem` returns null for an id that is not in the menu. It also returns hidden and disabled items without complaint, and the listener is invoked with them anyway.

The result is that the helper can report success for actions no user could take. When it does fail, it fails far from the cause. Take the call `menu(activity, R.id.listView)`. That id is not a menu item, so the listener today receives null. What follows depends on the activity's handler: probably a NullPointerException from reading the item's id, or perhaps nothing at all. With the new lines, the same call stops with an AssertionError saying "The popup has no such item", before the listener is touched.

Take a second example: a second `menu` call whose click opens no popup. Today `getLatestPopupMenu()` still returns the first popup, its listener handles the item, and the test passes. With the new lines, the helper records the latest popup before the click. It then asserts with `assertNotSame` that the one after the click is a different object, and fails with "The Menu button opened no new popup". A click that opens nothing at all, with no earlier popup, gives null, and `assertNotNull` reports "The Menu button opened no popup".

For the button lookup I keep `findViewsWithText`. It is what the helper already relies on, and the comment warns that renaming the label breaks the helper. I then drop every found view that is not a TextView whose trimmed text equals "Menu" ignoring case, and assert that exactly one remains. Ignoring case keeps a label styled differently working, and the exact comparison removes the substring matches. I considered looking the button up by id instead. But the helper deliberately finds it by its label, and I have no id for it that I can rely on. I extend the comment so it explains the filter.

For the item, I hold it in a `MenuItem` local, which needs the `android.view.MenuItem` import. I assert that it is not null, that `isVisible()` holds and that `isEnabled()` holds, and pass that same object to the listener. Calling the listener directly stays, as the existing comment describes, so the idle of the main looper after it is unchanged. I also widen the javadoc to say the item must be one a user could tap.

The two dialog reads in the tests have the same weakness in smaller form. `tapOnAnEntryShowsItsDetails` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog)`. If the tap showed no dialog, the test dies with a NullPointerException instead of saying what went wrong. The about check in `menuOpensHelpAndAbout` reads the message in one expression with the same risk. I add `assertNotNull` with a message to both, and assert `isShowing()` so that a dialog built but never shown, or already dismissed, does not pass. The existing title and message checks stay exactly as they are. Only new checks are added, which suits a test file.

I also add a case that pins the helper's new refusal. `menuRejectsAnItemThePopupDoesNotHold` calls `menu` with `R.id.listView` and expects an AssertionError. Without it, nothing would show that the helper refuses an id the popup does not hold. It needs no server interplay beyond the screen opened in `setUp`.

Callers elsewhere keep compiling unchanged, because the signature and the static access stay the same. For valid items on a screen that opens a popup per click, they get the same behaviour as today. The calendar sync test and the app run helper call `menu` with refresh, deregister and other real items. Those are probably visible and enabled, but that still has to be checked. The one visible difference for any caller is intended: an item that is missing, hidden or disabled, or a click that opens no fresh popup, now throws AssertionError at the helper.

One edge case is the first `menu` call in a test. There, the remembered popup is probably null, or one left from an earlier test if Robolectric's shadow state were not reset. Either way it differs from the newly opened popup, so the check holds. Another is a view type that adds itself to `findViewsWithText` results without being a TextView. The `instanceof` guard drops it rather than throwing a ClassCastException.

@@ -8,11 +8,14 @@
 package com.belmeza.catcconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -60,17 +63,33 @@
         return activity;
     }
 
-    /** Taps the toolbar's Menu button and then the menu item. */
+    /**
+     * Taps the toolbar's Menu button and then the menu item. The item must be one a user could tap:
+     * present in the popup the tap has just opened, visible and enabled.
+     */
     public static void menu(MainActivity activity, int item) {
         // The toolbar's menu button is found by its text, so renaming that label breaks every test
-        // that uses this helper.
+        // that uses this helper. findViewsWithText also matches texts that merely contain the word,
+        // so only a view whose whole text is the label counts.
         ArrayList<View> menuButton = new ArrayList<>();
         activity.findViewById(R.id.toolbar).findViewsWithText(menuButton, "Menu", View.FIND_VIEWS_WITH_TEXT);
+        menuButton.removeIf(view -> !(view instanceof TextView)
+                || !((TextView) view).getText().toString().trim().equalsIgnoreCase("Menu"));
+        assertEquals("Menu buttons in the toolbar", 1, menuButton.size());
+        // The latest popup is kept from before the tap, so a tap that opens nothing is not mistaken
+        // for one that does.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         menuButton.get(0).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The Menu button opened no popup", popupMenu);
+        assertNotSame("The Menu button opened no new popup", previous, popupMenu);
+        MenuItem menuItem = popupMenu.getMenu().findItem(item);
+        assertNotNull("The popup has no such item", menuItem);
+        assertTrue("The item is hidden", menuItem.isVisible());
+        assertTrue("The item is disabled", menuItem.isEnabled());
         // The listener is called directly with the chosen item, and the idle runs whatever the
         // handler posts to the main looper.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(item));
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +162,8 @@
         // 1.
         listView.performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Next Appointment", shadowOf(dialog).getTitle().toString());
         assertEquals("Provider: Dr. Lindqvist\nDate and time: 2027-01-05 19:00 UTC\nDuration: 45 minutes\n"
                 + "Place: Main clinic, room 3\nStatus: Missed", shadowOf(dialog).getMessage().toString());
@@ -153,7 +174,17 @@
         menu(activity, R.id.action_help);
         assertEquals(HelpActivity.class, Phone.next(activity));
         menu(activity, R.id.action_about);
-        assertEquals("Version 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("About showed no dialog", about);
+        assertTrue(about.isShowing());
+        assertEquals("Version 1.0.1", shadowOf(about).getMessage().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void menuRejectsAnItemThePopupDoesNotHold() {
+        // The list's id is no menu item, so the helper refuses it instead of passing null to the
+        // listener.
+        menu(activity, R.id.listView);
     }
 
     @Test
